When Android destroys and recreates the downloaded handouts page, it forgets which subject and exam it was showing and hands the presenter an empty selection. The page should come back with the same subject and exam, while a selection made by the host still takes precedence.

The subject id and exam id live only in instance fields. When the system recreates the fragment it builds a new object through the no-argument constructor, so both fields start as null. onViewCreated then calls getPresenter().setSubjectId(subjectId) with that null. The comment there covers ids set before the presenter existed, but not ids that were lost together with the old instance.

I want the fragment to write both ids into its saved state and read them back in onCreate. Putting them in the arguments at creation time would be the other option, but the host calls newInstance with only the isDownLoad flag and sets the ids afterwards, changing them again when the subject changes, so creation-time values would go stale. Saved state captures whatever the fields hold at the moment of saving. Restoring in onCreate rather than onViewCreated also covers a fragment that is recreated, never gets a view and is then saved again: its fields are already filled, so the second save does not overwrite the ids with null.

Suppose the fields hold "12" and "305" when the activity is destroyed. Today the recreated fragment passes null as the subject id. With the restore in place the fields are "12" and "305" again before onViewCreated runs, so the presenter receives "12". On a first launch the bundle is null and nothing changes. If the host has already set subject "20" before onCreate, subjectId is not null and the saved pair is ignored. I restore the two ids under one check because an exam id belongs with its subject, and mixing a new subject with an old exam would be wrong.

A test should recreate the fragment and check both ids handed to the presenter, then repeat with a subject set beforehand and confirm that it wins. The host also creates instances itself, so it still has to be checked whether it picks up the recreated fragment or adds another beside it; this change does not settle that.

@@ -51,6 +51,9 @@
      */
     private static final String LABEL_UPDATE_WEEK = "本周更新";
 
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_S_SUBJECT_ID = "sSubjectId";
+
     /**
      * 判断当前科目id
      */
@@ -88,6 +91,23 @@
 
     public void setOnHaveDownLoadMenuChangeListener(OnHaveDownLoadMenuChangeListener onCourseMenuChangeListener) {
         this.onCourseMenuChangeListener = onCourseMenuChangeListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids already set by the host win; the saved pair is only taken as a whole.
+        if (savedInstanceState != null && subjectId == null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            sSubjectId = savedInstanceState.getString(STATE_S_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_S_SUBJECT_ID, sSubjectId);
     }
 
     @Override
